The result menu and the enrollment menu always draw both of their entries, even when the caller has no callback for one of them. A screen that allows editing but not deleting therefore still shows an entry with nothing behind it.

Let a caller pass null for either callback and have that entry left out, while the other keeps working as before. A menu with no callbacks at all draws no entries, and a caller should be able to find that out beforehand, so it need not offer a button that opens an empty menu. Menus given both callbacks must behave as they do today.

The two menu branches, kinds 0 and 2, share one shape. Each one asks the composer whether its inputs changed, reads a stored click action with L, builds a new action if needed, stores it with i0, and then calls p2.h_2.b to draw the item. It does this twice, once per item. Nothing along that path looks at whether the callback is there, so the number of items is fixed at two whatever the caller passes.

That matters once a caller has only one thing to offer. With a null second callback, the present code still builds a DismissAction or an EnrollmentMenuAction around the null and draws the item. The user sees an entry that looks usable. What a tap then does depends on those action classes; probably it closes the menu and fails on the missing callback, but even the mildest outcome is an entry that should not be there.

I take null as the way to say that an item is not offered. The slots are already plain Object fields, and the enrollment constructor takes its callbacks as references, so null can be passed today without a new signature. A separate pair of flags would let a caller state two contradictory things, such as a shown item with no callback. With null there is one source of truth, and no existing call has to change its form.

The simplest change would be to wrap each whole item block in a null check. I do not want that, because the checks h and f and the read through L work against the composer by position. If the first item's block is skipped on one pass and run on the next, the reads for the second item start from a different place. It might recover, since the comparisons would usually report a change, but I would rather not lean on that.

So the bookkeeping runs on every pass for both items, and only the drawing call is conditional. For a null callback, the value stored is null instead of an action. The order of calls on the composer for remembering stays h or f, then L, then possibly i0, for the first item and then for the second, whichever callbacks are present. Only the p2.h_2.b call drops out for an item that has no action.

This rule would otherwise be written four times, so I put it in one private helper, rememberAction. It receives the composer, the result of the change checks, the callback and a Supplier that builds the action. Java evaluates the arguments before the call, so the h and f checks still happen ahead of L, just as they do now. The non-short-circuit operator stays at each call site, which keeps both checks running every time.

The helper has to tell an empty slot from a slot that holds null. The existing code compares against t2.l_2.a for the empty case, and I keep that comparison. The sentinel is an object rather than null as far as its use here suggests, so a stored null is an ordinary remembered value. A later pass with the same null callback and unchanged inputs returns it without asking the Supplier for anything.

Take an enrollment menu with an edit callback and a null delete callback, on its first pass with a flag word of 0. The expression 0 & 17 is 0, which differs from 16, so O receives 0 and true. Assuming O lets the body run, the present lines build two EnrollmentMenuAction objects, the second around null, and call p2.h_2.b twice. Under the new lines the first action is built and drawn, the second slot receives null, and p2.h_2.b is called once.

Now let the same menu run again with a real delete callback. The f check on the second callback should report a change, so the helper builds the action and stores it over the null, and the second item appears. In the other direction, a callback that becomes null also makes f report a change, the stored action is replaced by null, and the item disappears. An outdated action cannot keep an item alive, because the stored value is what decides the drawing.

With both callbacks null, the present code draws two items and the new code draws none. The content cannot prevent the surrounding menu from opening, since the caller owns the button and the expanded state. That is why I add hasContent. It is false only for kinds 0 and 2 with both callback slots null, and true for everything else. A caller can ask before it offers the button, and one that never passes null has no reason to ask.

In both kinds the first callback sits in secondary and the second in tertiary, even though the enrollment constructor takes its arguments in another order. That lets hasContent test the same two fields for either menu. I leave the list row, the option dropdown and the section body out of this: their callbacks are not menu entries that can simply be left out, and what a missing one should mean there is a separate question. The documentation on the general constructor says that the rule covers kinds 0 and 2 only.

Existing callers keep what they get. The enrollment list screen passes an edit and a delete callback together with the enrollment and the expanded state, and the content bridge builds kind 0 with two callbacks. When these are not null, the same actions are built from the same arguments, the 0 and 1 markers on DismissAction included, and p2.h_2.b receives the same texts and the same trailing 6 and 508. The added cost is a small Supplier object per item and pass, which I consider acceptable.

One point still has to be checked on a running screen: whether an item that appears or disappears while the menu is open keeps its visual state with the right entry. Both items go through the same p2.h_2.b call, so the composer may match the remaining item to the position of the one that left. The click action would still be correct, because it is passed in afresh on every pass. The likely effect is no more than a stray highlight, and callbacks rarely come and go under an open menu.

Tests should pin down the four combinations of present and null callbacks for both menus, counting the drawn items and checking that the remaining item triggers its own callback. A second pass with the same inputs should build no new action, including for a null callback, and a pass that turns null into a callback should bring the item back. For hasContent, I would check false for both null, true for either one alone, and true for a kind outside the two menus even when its middle slots are null.

@@ -4,7 +4,8 @@
  * exposed dropdown for choosing an option, and a section body. invoke casts the four Object fields
  * to the values each branch needs, and reads obj as the receiver scope, obj2 as the composer and
  * obj3 as an Integer flag word. Menu branches keep their click actions in the composer through L
- * and i0, and close menus through the shared expandedState.
+ * and i0, the two-item menus by way of rememberAction, and close menus through the shared
+ * expandedState. Either item of a two-item menu is left out when its callback is null.
  */
 package app.actions;
 
@@ -24,6 +25,7 @@
 import app.ui2.OptionMenuContent;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.continuation2.n4_2;
 import app.continuation2.n6_2;
@@ -45,12 +47,45 @@
     public final Object tertiary;
     public final Object fourth;
 
+    /**
+     * Fills the four slots in order and takes kind as given. For the two-item menus, kinds 0 and 2,
+     * o1 and o2 are the callbacks of the first and second item, and either may be null to leave its
+     * item out. The other kinds give null no such meaning.
+     */
     public MenuContent(Object o, Object o1, Object o2, Object o3, int i) {
         this.kind = i;
         this.primary = o;
         this.secondary = o1;
         this.tertiary = o2;
         this.fourth = o3;
+    }
+
+    /**
+     * Tells whether invoke has anything to draw. Only the two-item menus, kinds 0 and 2, can come
+     * out empty, which happens when both of their callbacks are null; every other kind gives true.
+     * A caller can use this to leave out the button that would open an empty menu.
+     */
+    public final boolean hasContent() {
+        if (this.kind != 0 && this.kind != 2) {
+            return true;
+        }
+        return this.secondary != null || this.tertiary != null;
+    }
+
+    /**
+     * Returns the click action of one menu item from the composer's next slot. The action is built
+     * again only when invalid is true or the slot holds the empty sentinel t2.l_2.a.
+     *
+     * A null callback gives a null action. That null is stored like any other value, so the slots
+     * read after this one keep their places when a callback comes or goes between calls.
+     */
+    private static mh.a_2 rememberAction(t2.p_2 composer, boolean invalid, mh.c_2 callback, Supplier<mh.a_2> builder) {
+        Object remembered = composer.L();
+        if (invalid || remembered == t2.l_2.a) {
+            remembered = callback == null ? null : builder.get();
+            composer.i0(remembered);
+        }
+        return (mh.a_2) remembered;
     }
 
     @Override
@@ -69,26 +104,24 @@
                 // differs from 16 go to O. For example, 16 gives 0 and false, and 17 gives 1 and
                 // true.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // A new DismissAction is built only when h(selected) or f(onFirstItem) returns
-                    // true or the stored value is the empty sentinel t2.l_2.a. The
-                    // non-short-circuit | makes both checks run every time.
-                    boolean invalid = composer.h(selected) | composer.f(onFirstItem);
-                    Object remembered = composer.L();
-                    t2.e_2 empty = t2.l_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new DismissAction(selected, onFirstItem, expandedState, 0);
-                        composer.i0(remembered);
-                    }
+                    // A kept DismissAction is replaced when h(selected) or f of its callback
+                    // returns true. The non-short-circuit | makes both checks run every time, also
+                    // for an item that is left out.
+                    mh.a_2 firstAction = rememberAction(composer,
+                            composer.h(selected) | composer.f(onFirstItem), onFirstItem,
+                            () -> new DismissAction(selected, onFirstItem, expandedState, 0));
                     // Both items share one expandedState, so either choice writes false to it
-                    // before its callback runs.
-                    p2.h_2.b(ActionComposables.firstItemText, (mh.a_2) remembered, null, false, null, null, composer, 6, 508);
-                    boolean invalid2 = composer.h(selected) | composer.f(onSecondItem);
-                    Object remembered2 = composer.L();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new DismissAction(selected, onSecondItem, expandedState, 1);
-                        composer.i0(remembered2);
-                    }
-                    p2.h_2.b(ActionComposables.secondItemText, (mh.a_2) remembered2, null, false, null, null, composer, 6, 508);
+                    // before its callback runs. An item without a callback has no action and is
+                    // not drawn.
+                    if (firstAction != null) {
+                        p2.h_2.b(ActionComposables.firstItemText, firstAction, null, false, null, null, composer, 6, 508);
+                    }
+                    mh.a_2 secondAction = rememberAction(composer,
+                            composer.h(selected) | composer.f(onSecondItem), onSecondItem,
+                            () -> new DismissAction(selected, onSecondItem, expandedState, 1));
+                    if (secondAction != null) {
+                        p2.h_2.b(ActionComposables.secondItemText, secondAction, null, false, null, null, composer, 6, 508);
+                    }
                 } else {
                     composer.R();
                 }
@@ -137,24 +170,21 @@
                 int intValue2 = (Integer) obj3;
                 nh.k_2.e("$this$DropdownMenu", DropdownMenu2);
                 if (composer3.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean invalid = composer3.f(onFirstItem) | composer3.h(enrollment);
-                    Object remembered = composer3.L();
-                    t2.e_2 empty = t2.l_2.a;
-                    if (invalid || remembered == empty) {
-                        // The two EnrollmentMenuAction constructors differ by argument order: the
-                        // callback comes first for the first item and the enrollment first for the
-                        // second.
-                        remembered = new EnrollmentMenuAction(onFirstItem, enrollment, expandedState);
-                        composer3.i0(remembered);
-                    }
-                    p2.h_2.b(EnrollmentListScreen.firstItemText, (mh.a_2) remembered, null, false, null, null, composer3, 6, 508);
-                    boolean invalid2 = composer3.h(enrollment) | composer3.f(onSecondItem);
-                    Object remembered2 = composer3.L();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new EnrollmentMenuAction(enrollment, onSecondItem, expandedState);
-                        composer3.i0(remembered2);
-                    }
-                    p2.h_2.b(EnrollmentListScreen.secondItemText, (mh.a_2) remembered2, null, false, null, null, composer3, 6, 508);
+                    // The two EnrollmentMenuAction constructors differ by argument order: the
+                    // callback comes first for the first item and the enrollment first for the
+                    // second. As in case 0, an item without a callback is not drawn.
+                    mh.a_2 firstAction = rememberAction(composer3,
+                            composer3.f(onFirstItem) | composer3.h(enrollment), onFirstItem,
+                            () -> new EnrollmentMenuAction(onFirstItem, enrollment, expandedState));
+                    if (firstAction != null) {
+                        p2.h_2.b(EnrollmentListScreen.firstItemText, firstAction, null, false, null, null, composer3, 6, 508);
+                    }
+                    mh.a_2 secondAction = rememberAction(composer3,
+                            composer3.h(enrollment) | composer3.f(onSecondItem), onSecondItem,
+                            () -> new EnrollmentMenuAction(enrollment, onSecondItem, expandedState));
+                    if (secondAction != null) {
+                        p2.h_2.b(EnrollmentListScreen.secondItemText, secondAction, null, false, null, null, composer3, 6, 508);
+                    }
                 } else {
                     composer3.R();
                 }
@@ -228,7 +258,8 @@
 
     /**
      * Fixes kind at 2. Its argument order differs from the slot order, so onFirstItem lands in
-     * secondary and enrollment in primary, as case 2 reads them.
+     * secondary and enrollment in primary, as case 2 reads them. Either callback may be null, which
+     * leaves its item out of the menu.
      */
     public MenuContent(mh.c_2 onFirstItem, Enrollment enrollment, mh.c_2 onSecondItem, w0_2 expandedState) {
         this.kind = 2;
